On the mistake-review quiz scope screen, the level selection does not follow the levels actually offered. "Select all" always chooses the fixed set 31, even when fewer levels are listed or a higher one is. The start check also ignores any level above that range. A level chosen earlier stays chosen after its row disappears, and the choice is lost when the screen is recreated, for example on rotation. The selection should match exactly the levels listed, drop levels that vanish, and survive recreation, so the quiz starts with what the user actually sees chosen.

The screen keeps the chosen levels as one int, selectedMask, where each row's level value is ORed in or cleared out. The rows come from WordBank.getInstance().getLevelKinds() in populateList, which runs on every onStart. So the list is rebuilt each time the screen comes back into view, and the mask is handed to the new adapter. The start button goes through hasSelection, which sends the mask to QuizManager.setLevelFlags.

Three parts of this ignore what was loaded. selectAll(true) sets selectedMask to the literal 31, as its own comment admits: "whatever level values were loaded". hasSelection tests (selectedMask & 31) == 0, so any bit above 31 is invisible to the check but is still sent along. And populateList passes the old mask to the new adapter without checking it against the new list. A bit for a level that no longer has a row survives and reaches setLevelFlags.

A fourth gap sits in the field comment. The mask "persists across onStart", but it is a plain field, so an activity recreated after rotation or after the process is reclaimed starts again at 0. Nothing writes it into the saved instance state.

Two examples show the cost. If the loaded levels are 2 and 4, selectAll(true) gives 31 today, and hasSelection sends 31, including 1, 8 and 16, which have no row. If a level of 32 were loaded, selectAll would leave its row unselected, and choosing only that row would make hasSelection return false, because 32 & 31 is 0.

The fix is to know, at all times, which bits the current list can produce. populateList already holds items, so I compute their union into a new field, availableMask, right after loading them. It starts at 0 and stays 0 until the first build. Levels may not be single bits, since the toggle comment speaks of "all of its bits", so the union is the right measure rather than a count or a highest value.

With that union, populateList also clears stale bits by ANDing selectedMask with availableMask before the adapter is built. The adapter therefore receives a mask that only names rows it has. This has to happen before setSelectedMask on the new adapter, which is why it sits between the loading and the adapter creation.

selectAll(true) becomes selectedMask = availableMask. The rest of selectAll stays as it is: it still pushes the mask to the adapter before notifyDataSetChanged when an adapter exists. For levels 2 and 4 it now gives 6. For levels 1, 2, 4, 8, 16 and 32 it gives 63, so the 32 row rebinds as selected too.

hasSelection now works on selectedMask & availableMask. It returns false when that is 0 and otherwise sends that value. After populateList has pruned, and with toggles only adding bits of loaded rows, this value normally equals selectedMask. The AND is there so the sent mask can never name an unlisted level, and it replaces the hard-coded 31 rather than adding a second rule beside it. Choosing only a loaded level 32 now passes and sends 32.

A level set with no rows at all now behaves differently. availableMask is 0, so selectAll chooses nothing and hasSelection returns false. Today, select all followed by start would send 31 with nothing behind it. Refusing to start seems the honest result, and whatever the base class does on a false return presumably already handles the ordinary "nothing chosen" case.

I considered keeping 31 and only widening it, for example to ~0. That would still select levels that are not on screen, and their rows could never show as selected, so it leaves the mismatch in place. Deriving the mask from items is the only choice that stays true for any level set.

For recreation I override onSaveInstanceState, call super first, and put selectedMask under a private key. In onCreate, after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the fallback. Restoring in onCreate is early enough, because onStart follows and populateList then prunes the restored mask against the levels loaded at that moment. So a restored choice can never name a level that vanished in the meantime. The key is new and only lives in the transient instance bundle, so no stored data depends on it.

The toggle listener needs no change. It flips the item's bits in selectedMask and pushes the result to the adapter, and items only ever come from the loaded list, so its results already stay within availableMask. The header comment and the selectedMask field comment have to say that the mask is now kept within the loaded levels and survives recreation. The two old comments in selectAll and hasSelection, which describe the 31 behaviour, would become false and get rewritten.

A test should pin down a few things. First, that selectAll(true) yields exactly the union of the loaded levels, for levels 2 and 4 giving 6 rather than 31. Second, that a mask holding a bit with no row, such as 10 with only levels 2 and 4 loaded, is cut to 2 once the list is built. Third, that hasSelection returns false when no levels are loaded, even after select all. Fourth, that a saved mask comes back after recreation and is pruned if a level has gone. The existing scope test probably builds this screen with some fixed level set, and any expectation there of a select-all mask of 31 will need to be checked against the union that set actually produces.

@@ -2,7 +2,8 @@
  * Tracks chosen levels as bit flags instead of a list: each row's level is ORed into or cleared
  * from the int selectedMask. The start button hands that mask to QuizManager.setLevelFlags.
  * MistakeAdapter keeps its own copy of the mask, so every change here is also pushed to the
- * adapter.
+ * adapter. The mask only ever holds levels that are currently loaded, and it is saved and
+ * restored when the activity is recreated.
  */
 package com.ko.toeic.categoryword.root.quiz.scope;
 
@@ -23,16 +24,31 @@
 import java.util.List;
 
 public class QuizScopeMistakeActivity extends QuizScopeActivity {
+	private static final String STATE_SELECTED_MASK = "selected_mask";
+	
 	List items;
 	/**
-	 * Starts at 0 and persists across onStart, so a rebuilt list is created with the mask chosen
-	 * so far.
+	 * Starts at 0, or at the mask saved before the activity was recreated, and persists across
+	 * onStart, so a rebuilt list is created with the mask chosen so far. Bits of levels that are
+	 * no longer loaded are cleared whenever the list is rebuilt.
 	 */
 	int selectedMask;
+	/**
+	 * Union of the level values loaded by the last populateList; 0 until the list is first built.
+	 */
+	int availableMask;
 	ListView listView;
 
 	private void populateList() {
 		items = WordBank.getInstance().getLevelKinds();
+		
+		// Collect every level on offer, then drop chosen bits that no longer belong to any row,
+		// for example a level whose mistakes were all cleared while this screen was stopped.
+		availableMask = 0;
+		for (Object kind : items) {
+			availableMask = availableMask | (Integer)kind;
+		}
+		selectedMask = selectedMask & availableMask;
 		
 		MistakeAdapter adapter = new MistakeAdapter(QuizScopeMistakeActivity.this, R.layout.listitem_quizsetting_mistake, (Integer[])items.toArray(new Integer[0]));
 		adapter.setListener(selectListener);
@@ -56,6 +72,11 @@
         listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(itemClickListener);
         Analytics.trackAction("test_scope", "test_scope_mistake");
+        
+        // Restore the levels chosen before recreation; onStart prunes them against the new list.
+        if (savedInstanceState != null) {
+        	selectedMask = savedInstanceState.getInt(STATE_SELECTED_MASK, 0);
+        }
 	}
 	
 	@Override protected void onDestroy() {
@@ -81,20 +102,29 @@
 		super.onStop();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the levels chosen so far when the activity is recreated, for example on rotation;
+		// onCreate reads it back and the next populateList drops levels that are gone.
+		outState.putInt(STATE_SELECTED_MASK, selectedMask);
+	}
+	
 	@Override protected boolean hasSelection() {
-		// Only the bits within 31 count as a choice: a mask of 32 alone returns false, while any
-		// mask that passes is sent whole.
-		if ((selectedMask & 31) == 0) {
+		// Only bits of levels that are currently loaded count as a choice; with no levels loaded
+		// nothing can be chosen. The mask sent is limited to those levels as well.
+		int chosen = selectedMask & availableMask;
+		if (chosen == 0) {
 			return false;
 		}
-		QuizManager.getInstance().setLevelFlags(selectedMask);
+		QuizManager.getInstance().setLevelFlags(chosen);
 		return true;
 	}
 	
 	@Override protected void selectAll(boolean status) {
 		if (status) {
-			// Sets every bit of 31 at once, whatever level values were loaded.
-			selectedMask = 31;
+			// Chooses exactly the levels that were loaded, so no bit is set for a level without a
+			// row and every loaded level's row shows as selected.
+			selectedMask = availableMask;
 		} else {
 			selectedMask = 0;
 		}
